Sharing a card as a QR image works only if everything is ready when the share sheet returns. If the card view does not exist yet, the screen crashes. If the QR is missing, the image can go out without it, and after a link change the old QR travels with the new link.

A confirmed share should wait for the current link's QR and its card view, block touches on the list, and show progress if the wait is noticeable. If they are not ready within five seconds, the share should end quietly and the screen return to normal.

The share depends on three things that arrive independently: the deep link, the QR bitmap made from it, and the card view stored in the state as `jetCaptureView`. The `NavResult.Value` branch assumes that all three are in place when the sheet returns. It casts `jetCaptureView` to `CardQrView`, calls `Capture` and immediately sends `ShowShareQRBottomSheet(false)`. Nothing in that branch checks the bitmap, and nothing there can wait.

The crash follows directly from the cast. Suppose the sheet returns `true` while `jetCaptureView` is still null. Today `uiState.value.jetCaptureView as CardQrView` throws inside the result callback. With the new code the callback only sets `isSharePending` to true, and the share happens once a `CardQrView` is in the state.

The missing QR is quieter. The hidden block composes `CardUI` as soon as `showShareQr` is true, even when `bitmap` is null. A view built that way can reach the state, pass the cast and be captured, so the recipient gets a card picture with no code on it. A bare null check on the view would therefore stop the crash but still let this case through.

The stale QR comes from the effect's key, `uiState.value.deepLink.isNotEmpty()`. Take a link that changes from "card/1" to "card/2". The key is true both times, so the effect does not rerun and `qrCode` keeps the image for "card/1", while `deeplink` is already "card/2". The image and the link in one share then disagree.

For that part I key both the remembered state and the effect on the link itself. With `remember(deepLink)`, the composition that first sees "card/2" gets a fresh state holding null, and the effect then fills it with the new image. Changing only the effect's key would leave a short window in which the old bitmap is still paired with the new link. It also means that a link which becomes empty no longer keeps its old image.

For the share I considered dropping the request when something is missing, but that makes the user confirm again without knowing why. Disabling the share action until everything is ready would belong to the header content and probably to the view model as well. Remembering the confirmation and finishing it later keeps the solution in this screen, where the bitmap, the link and the result callback already meet.

The waiting goes into an effect keyed on the pending flag, not on the bitmap or the link. If it were keyed on those, every change would restart the timeout, and a share could wait far longer than intended. The effect reads the latest bitmap and link through `rememberUpdatedState`, and `snapshotFlow` lets it wait for the bitmap and a `CardQrView` without polling.

The hidden card needs two adjustments. It is composed only when the bitmap exists, so no view is built around a missing QR. It is also composed while a share is pending, even if `showShareQr` is false, because otherwise a recreated screen could wait for a view that nobody builds. I wrap `CardUI` in `key(text, bitmap)`, since I have not checked whether `CardUI` updates an existing view when its arguments change, and a fresh composition makes that question irrelevant.

One subtlety remains: the state may still hold a view from an earlier share when the new bitmap arrives. `CardUI` probably hands over its new view shortly after it is composed. So once the conditions hold, the effect lets two frames pass and only then reads `jetCaptureView`. This also gives the new view time to be laid out before it is rendered. It is a settling delay and not a proof of identity, so the way `CardUI` delivers its view still has to be checked against it. A link that changes during those two frames can also still slip past, which I accept.

The wait needs an end, because a link that never arrives means a bitmap that never arrives. With an empty link today, a confirmed share can send an image without a QR, together with an empty link. With the new code the wait gives up after 5,000 ms, skips `Capture`, clears the flag and sends the same `ShowShareQRBottomSheet(false)` intent. I end it silently because the only text this code loads for the snackbar is the "copied" message, and that would be misleading here.

When everything is already in place, the share takes only the two settling frames. Showing a spinner for that would be a flicker, so the indicator appears only after 300 ms. The layer that holds it exists for the whole wait and takes the touches over the list, so a second share cannot be started from there. It respects the Scaffold padding, so the app bar stays outside it and the user can still go back.

I keep the pending flag in `rememberSaveable`. A rotation during the wait would otherwise discard a confirmed share. After recreation the effect starts again with a full five seconds, which seems acceptable.

Several behaviours stay as they are. A cancelled sheet still does nothing, and a returned `false` still shares exactly as `true` does, because that branch never looks at the value. The signature of `CardDetailsContent` does not change, and `Capture` keeps its parameters and its work. The closing intent is still sent after the share, only later when there was something to wait for, so `showShareQr` stays true for that time.

Tests should pin down the order of events. With a null bitmap and no view, a returned value must neither throw nor share, and supplying both must produce exactly one share and one closing intent. With the bitmap withheld for more than 5,000 ms, there must be no share but still one closing intent. A change from "card/1" to "card/2" must generate a second QR, and between the two the bitmap passed down must be null. A ready card should never show the indicator, while a wait longer than 300 ms should.

@@ -4,7 +4,9 @@
  * ContentCardDetail collects the view model's state, builds the QR bitmap from the state's deep
  * link and hosts the snackbar. It then hands the state, the bitmap and an intent dispatcher to
  * CardDetailsContent. CardDetailsContent builds the list. When the share bottom sheet returns a
- * value, it captures the card view through Capture and sends an intent that closes the sheet.
+ * value, it waits until the QR bitmap and the card view are both ready, captures the view through
+ * Capture and sends an intent that closes the sheet. A share that is not ready in time is dropped,
+ * and the sheet is closed all the same.
  */
 package tj.alif.mobi.cards.presentation.screens
 
@@ -41,11 +43,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,7 +63,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tj.alif.mobi.cards.R
 import tj.alif.mobi.cards.presentation.destinations.ShareQrCodeCardBottomSheetDestination
 import tj.alif.mobi.cards.presentation.util.CardQrView
@@ -67,6 +79,15 @@
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/** How long a confirmed share waits for the QR bitmap and the card view before it is dropped. */
+private const val SHARE_READY_TIMEOUT_MS = 5_000L
+
+/** Waits shorter than this show no progress circle, so a ready card is shared without a flicker. */
+private const val SHARE_PROGRESS_DELAY_MS = 300L
+
+/** Frames given to a newly composed card view to reach the state and be laid out. */
+private const val SHARE_SETTLE_FRAMES = 2
+
 @Composable
 fun ContentCardDetail(
     args: String,
@@ -80,7 +101,10 @@
     // True once the first visible item is scrolled more than 1 pixel; derivedStateOf makes readers
     // recompose only when this flag flips, not on every scroll offset.
     val showBottomBorder by remember { derivedStateOf { listState.firstVisibleItemScrollOffset > 1 } }
-    val qrCode= remember { mutableStateOf<Bitmap?>(null) }
+    val deepLink = uiState.value.deepLink
+    // Every link starts without a bitmap, so an image made for an earlier link is never paired
+    // with a newer one.
+    val qrCode= remember(deepLink) { mutableStateOf<Bitmap?>(null) }
 
 
     // A scrolled list gives the bar the plain background and 1.dp elevation, while at rest it
@@ -106,13 +130,12 @@
         }
     }
 
-    // Keyed on whether the link is non-empty rather than on the link itself. The 180 by 180 QR
-    // bitmap is therefore made when a link first appears, and a change from one non-empty link to
-    // another does not rerun it.
-    LaunchedEffect(uiState.value.deepLink.isNotEmpty()) {
-
-        if (uiState.value.deepLink.isNotEmpty()){
-            qrCode.value=CodeGenerator().generateQRCode(uiState.value.deepLink, 180,180)
+    // Keyed on the link itself, so the 180 by 180 QR bitmap is made again whenever the link
+    // changes.
+    LaunchedEffect(deepLink) {
+
+        if (deepLink.isNotEmpty()){
+            qrCode.value=CodeGenerator().generateQRCode(deepLink, 180,180)
         }
     }
 
@@ -146,7 +169,7 @@
             eventDispatcher = { intent -> model.onEventDispatcher(intent) },
             resultRecipient = resultRecipient,
             bitmap = qrCode.value,
-            deeplink = uiState.value.deepLink,
+            deeplink = deepLink,
             scrollState = listState,
             paddingValues = it
         )
@@ -164,44 +187,41 @@
     scrollState: LazyListState,
     paddingValues: PaddingValues
 ){
-    val context= LocalContext.current
-
-    if (uiState.value.showShareQr){
+    // True from the sheet's result until the share is sent or dropped. It is saved so that a
+    // recreated screen still finishes the share.
+    var isSharePending by rememberSaveable { mutableStateOf(false) }
+
+    // The card view is built only around a finished QR bitmap, never around a missing one.
+    if (bitmap != null && (uiState.value.showShareQr || isSharePending)){
         // Label for the card image: the holder name, else the masked number, else an empty string
         // when no card is loaded.
         val text = uiState.value.card?.cardHolderName?:uiState.value.card?.maskedNumber.orEmpty()
 
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(440.dp),
-            contentAlignment = Alignment.TopStart
-        ){
-            CardUI(eventDispatcher,text,bitmap)
-            // Box draws its children in order, so this filled box is drawn over CardUI and hides
-            // it on screen while CardUI stays composed.
-            Box (modifier = Modifier
-                .fillMaxSize()
-                .background(AlifTheme.colors.backgroundHome)){
-
-            }
-        }
-    }
-
-    // Canceled does nothing; any returned Boolean, true or false alike, starts the share.
+        HiddenShareCard(eventDispatcher, text, bitmap)
+    }
+
+    ShareCardWhenReady(
+        isPending = isSharePending,
+        uiState = uiState,
+        bitmap = bitmap,
+        deeplink = deeplink,
+        onFinished = {
+            isSharePending = false
+            // Sending false resets the share flag, which also removes the hidden card above on
+            // the next composition.
+            eventDispatcher(CardDetailsIntent.ShowShareQRBottomSheet(false))
+        }
+    )
+
+    // Canceled does nothing; any returned Boolean, true or false alike, requests the share.
     resultRecipient.onNavResult{ result ->
         when (result) {
             is NavResult.Canceled -> {
 
             }
             is NavResult.Value -> {
-                // By this point the state must hold a CardQrView; a null or any other view type
-                // makes this cast throw.
-                val captureView= uiState.value.jetCaptureView as CardQrView
-                Capture(captureView,context,deeplink)
-                // Sending false resets the share flag, which also removes the hidden card block
-                // above on the next composition.
-                eventDispatcher(CardDetailsIntent.ShowShareQRBottomSheet(false))
+                // The QR or the card view may not exist yet, so ShareCardWhenReady does the rest.
+                isSharePending = true
             }
         }
     }
@@ -256,6 +276,11 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 
+    // Emitted after the list, so it lies on top of it.
+    if (isSharePending) {
+        ShareProgress(paddingValues)
+    }
+
 }
 
 /**
@@ -265,6 +290,91 @@
 fun Capture(view: CardQrView, context: Context, deeplink: String) {
     val bitmap=CodeGenerator().generateBitmap(view)
     CodeGenerator().shareImageToOthers(context,deeplink,bitmap)
+}
+
+/** Keeps the card that is captured for sharing composed, but covered on screen. */
+@Composable
+private fun HiddenShareCard(
+    eventDispatcher: (CardDetailsIntent) -> Unit,
+    text: String,
+    bitmap: Bitmap
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(440.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A new label or QR composes CardUI afresh instead of reusing the earlier card.
+        key(text, bitmap) {
+            CardUI(eventDispatcher, text, bitmap)
+        }
+        // Box draws its children in order, so this filled box is drawn over CardUI and hides it
+        // on screen while CardUI stays composed.
+        Box(modifier = Modifier.fillMaxSize().background(AlifTheme.colors.backgroundHome))
+    }
+}
+
+/**
+ * Finishes a pending share once the QR bitmap and the card view exist. If they do not within
+ * SHARE_READY_TIMEOUT_MS, nothing is shared. onFinished is called in both cases.
+ */
+@Composable
+private fun ShareCardWhenReady(
+    isPending: Boolean,
+    uiState: State<CardDetailsUIState>,
+    bitmap: Bitmap?,
+    deeplink: String,
+    onFinished: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect is keyed on isPending alone, so that a new bitmap or link does not restart the
+    // timeout; these give it the latest values.
+    val currentBitmap by rememberUpdatedState(bitmap)
+    val currentDeeplink by rememberUpdatedState(deeplink)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isPending) {
+        if (!isPending) return@LaunchedEffect
+
+        val captureView = withTimeoutOrNull(SHARE_READY_TIMEOUT_MS) {
+            snapshotFlow { currentBitmap != null && uiState.value.jetCaptureView is CardQrView }
+                .first { isReady -> isReady }
+            // The state may still hold the view of an earlier share, so the view is read only
+            // after the new one has had time to replace it.
+            repeat(SHARE_SETTLE_FRAMES) { withFrameNanos { } }
+            uiState.value.jetCaptureView as? CardQrView
+        }
+
+        if (captureView != null) {
+            Capture(captureView, context, currentDeeplink)
+        }
+        currentOnFinished()
+    }
+}
+
+/** Covers the list while a share waits; the progress circle appears only if the wait is long. */
+@Composable
+private fun ShareProgress(paddingValues: PaddingValues) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SHARE_PROGRESS_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            // Takes the touches, so the list below cannot start a second share meanwhile.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp), color = AlifTheme.colors.primary500, strokeWidth = 3.dp)
+        }
+    }
 }
 
 /** The card's history while it loads: a progress circle in the list's rounded foot. */
